The course-category screen always opens on the newest courseware list. A caller that wants to send the user straight to the most-studied courseware for a category cannot do it: it has to open the screen and rely on the user to press the second button.

The launching Intent should be able to choose which of the two lists is shown and fetched first. Launches that do not ask for this, like the existing one from the course screen, must keep opening on the newest list exactly as they do today. Any unrecognised value should also fall back to the newest list.

Today findViewById hard-codes the starting state. It shows the progress dialog and makes last_time_listview visible. It hides down_num_listview, highlights btn_last_time and clears btn_down_num. It then calls getOpenEyesByTime with mStart, lastTimeEnd, categoryId and "N", followed by onLoad. The field flag is initialised to 1, and its comment ties that value to the newest list being the one shown at start. Nothing from the Intent except categoryId and name influences the screen, so there is no way to open on the most-studied list.

The most-studied state already exists as a complete code path inside the btn_down_num click handler. That handler sets flag to 2, swaps visibility, swaps the button backgrounds, and, while isDownNum is false, shows the dialog, calls onLoad and requests getOpenEyesByNum with downNumEnd and "D". The btn_last_time handler does the mirror image and also calls tabOpenEyes.setCurrentTab(0). The startup block in findViewById is essentially a third copy of the newest-list handler, written out by hand.

So the natural shape is to move the two click bodies into two private methods, showLastTimeList and showDownNumList. The buttons then call those methods, and findViewById calls whichever one the Intent asks for in place of its hand-written startup block. That way the starting state cannot drift from what pressing the button produces. It also means that flag, the visibility, the backgrounds, the dialog, onLoad and the request are always set together.

An alternative would be to leave the startup block in place and add an if around it with a second hand-written copy for the most-studied list. That would be a fourth near-duplicate of the same sequence. It is exactly the kind of repetition that lets one branch forget, say, the onLoad call or the dialog. Reusing the handlers' logic is smaller and keeps one definition of "switch to this list".

For the Intent side, I add a public extra key, EXTRA_START_LIST with the value "startList". I also add two public int constants, LIST_LAST_TIME = 1 and LIST_DOWN_NUM = 2, which match the meaning flag already gives to 1 and 2. Callers put the extra with one of those constants. findViewById reads it with getIntExtra, defaulting to LIST_LAST_TIME. It calls showDownNumList only when the value equals LIST_DOWN_NUM, and showLastTimeList otherwise. That makes a missing extra, 1, 0 or any stray value all land on the newest list, which is the compatibility the task asks for. The one existing launcher, in the course screen, only sets the class and passes categoryId and name, so it keeps getting the newest list.

The read of the extra sits next to the reads of categoryId and name. The call into the switch methods must stay where the old startup block was, after pdDialog has been created. Both methods call pdDialog.show, so calling them earlier would hit a null dialog and skip the guard's intent. They must also come after InitListener and after lastTimeList and downNumList are initialised. The list objects themselves are looked up before InitListener, so the methods can touch them safely.

Ordering inside the startup changes slightly for the newest case. The old block issued the request first and then called onLoad. The button path, which the startup now shares, calls onLoad before the request. onLoad only reads and then stores the refresh time under "openN" or "openD" and sets it on the active list, while the request answers asynchronously on a listener. So this reordering does not change what the user sees. Also, tabOpenEyes.setCurrentTab(0) is now called a second time at startup, after the first one earlier in findViewById, which is harmless.

For the most-studied start, the method does not touch the TabHost, exactly as the btn_down_num handler does not. The earlier setCurrentTab(0) in findViewById still leaves the TabHost on tab 0. showDownNumList then sets last_time_listview GONE and down_num_listview VISIBLE directly, which is the same state a user reaches by pressing the second button. I keep that behaviour rather than adding setCurrentTab(1), since changing how the button behaves is not part of this task.

The dialog logic is unchanged in effect. The old startup showed the dialog whenever it was not already showing. The methods show it only inside the isLastTimeLoad == false or isDownNum == false branch. Both booleans start false, so at startup the dialog is shown and the request is sent in either case. The same lines in onSuccess and onError that dismiss the dialog still close it.

Here is a concrete example with categoryId "c1". If the Intent carries no startList extra, the present code and the new code both end with flag 1. Both show the newest list, highlight btn_last_time and request getOpenEyesByTime(1, 20, "c1", "N", …). If the Intent carries startList = 2, the present code ignores it and still requests getOpenEyesByTime(1, 20, "c1", "N", …) with flag 1. The new code sets flag to 2, hides the newest list, shows down_num_listview, highlights btn_down_num, reads and stores the "openD" refresh time, and requests getOpenEyesByNum(1, 20, "c1", "D", …). After that, pressing btn_last_time fetches the newest list for the first time, just as pressing btn_down_num fetches the most-studied list for the first time today.

Several comments become false and need mending. The flag field comment says it starts at 1 because the newest list is shown at startup. It now has to say that findViewById sets it from the extra before the first request, and I initialise it with LIST_LAST_TIME. The startup comment saying only the newest list is fetched at start becomes "only the starting list is fetched". The comment explaining why the shared item click listener reads the right list now has to cover the startup switch too. Clicks index lastTimeList or downNumList by flag, and with a most-studied start, flag is 2 before any row can be tapped, so taps read downNumList. The file header gains a sentence about the optional extra. The comments that lived inside the click handlers move with their code into the new methods.

I leave onRefresh, onLoadMore and onLoad alone. They already branch on flag and work for whichever list is active, and they compare against the literal 1, which still equals LIST_LAST_TIME. I also leave the isLastTimeLoad and isDownNum flags alone. Nothing ever sets them to true, so every button press refetches. That is existing behaviour and a separate question from choosing the starting list.

A test should pin down four things. Launching without the extra, or with any value other than 2, fetches only through getOpenEyesByTime with "N" and shows last_time_listview. Launching with LIST_DOWN_NUM fetches only through getOpenEyesByNum with "D", shows down_num_listview and leaves flag at 2. With a most-studied start, a tap on the first row opens the URL built from downNumList at index 0. And switching back to the newest list afterwards sends the first newest-list request with lastTimeEnd still at its initial 20.

@@ -5,7 +5,8 @@
  * and sends clicks, pull-to-refresh and load-more to the matching request. Each request answers on
  * a listener, OpenEyesTime or OpenEyesNum, which replaces that list's data on the UI thread, feeds
  * its adapter and hides the shared progress dialog. Tapping a row builds a URL through URLUtil and
- * opens it in BrowserActivity.
+ * opens it in BrowserActivity. The starting Intent may also carry EXTRA_START_LIST to open on the
+ * most-studied list instead of the newest one.
  */
 package com.quatetix.view.square;
 
@@ -44,6 +45,14 @@
  *
  */
 public class OpenEyesActivity extends BaseAct implements MyListView.IXListViewListener{
+	/**
+	 * Intent extra naming the list shown and fetched when the screen opens: LIST_LAST_TIME (the
+	 * default) for the newest list or LIST_DOWN_NUM for the most-studied list. Any other value
+	 * opens the newest list.
+	 */
+	public static final String EXTRA_START_LIST="startList";
+	public static final int LIST_LAST_TIME=1;
+	public static final int LIST_DOWN_NUM=2;
 	/**
 	 * Paired by index with selector: entry i gives the id and icon of the i-th item added to the
 	 * bottom bar in findViewById.
@@ -80,9 +89,10 @@
 	private String categoryId;//上一级tag标签id
 	private String name;//上一级tag名称
 	/**
-	 * Starts at 1 because the newest list is the one shown and fetched when the screen opens.
-	 */
-	int flag=1;//1为最新，2为最多学习
+	 * Starts at LIST_LAST_TIME; findViewById sets it to the list named by EXTRA_START_LIST before
+	 * the first request, so it always names the list shown and fetched when the screen opens.
+	 */
+	int flag=LIST_LAST_TIME;//1为最新，2为最多学习
 	
 	@Override
 	protected void loadViewLayout() {
@@ -100,6 +110,9 @@
 		Intent intent = getIntent();
 		categoryId = intent.getStringExtra("categoryId");
 		name = intent.getStringExtra("name");
+		// The starting list defaults to the newest one, so launches without the extra open as
+		// before.
+		int startList = intent.getIntExtra(EXTRA_START_LIST, LIST_LAST_TIME);
 		LinearLayout head = (LinearLayout) this.findViewById(R.id.head);
 		head.addView(new TitleBackTop(this, name).getView());
 		for(int i=0;i<4;i++){
@@ -149,18 +162,15 @@
 		pdDialog = new ProgressDialog(context);
         pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pdDialog.setMessage(getString(R.string.initlistshow));
-        // The dialog stays up until a listener's onSuccess or onError dismisses it.
-        if (pdDialog != null && !pdDialog.isShowing()) {
-			pdDialog.show();
-		}
-        last_time_listview.setVisibility(View.VISIBLE);
-		down_num_listview.setVisibility(View.GONE);
-		btn_last_time.setBackgroundResource(R.drawable.navigation_bg_xz);
-		btn_down_num.setBackgroundResource(0);
-		// Only the newest list is fetched at start; the most-studied list is first requested when
-		// its button is pressed.
-		OpenEyesManager.getInstance(context).getOpenEyesByTime(mStart,lastTimeEnd,categoryId,"N",new OpenEyesTime());
-		onLoad();
+        // The dialog is shown by the switch method below and stays up until a listener's
+        // onSuccess or onError dismisses it.
+		// Only the starting list is fetched at start; the other list is first requested when its
+		// button is pressed. Anything but LIST_DOWN_NUM opens the newest list.
+		if(startList==LIST_DOWN_NUM){
+			showDownNumList();
+		}else{
+			showLastTimeList();
+		}
 	}
 	
 	public AdapterView.OnItemClickListener  myItemClickListener=new AdapterView.OnItemClickListener() {
@@ -218,6 +228,52 @@
 	};
 	
 	/**
+	 * Makes the newest list the active one: sets flag, shows the list, highlights its button and
+	 * selects the first tab. Used by the newest button and when the screen opens on the newest
+	 * list.
+	 */
+	private void showLastTimeList(){
+		// flag is set first so that a later onLoad, refresh or item click targets the
+		// newest list.
+		flag=LIST_LAST_TIME;
+		last_time_listview.setVisibility(View.VISIBLE);
+		down_num_listview.setVisibility(View.GONE);
+		btn_last_time.setBackgroundResource(R.drawable.navigation_bg_xz);
+		btn_down_num.setBackgroundResource(0);
+		tabOpenEyes.setCurrentTab(0);
+		// A request is sent only while isLastTimeLoad is false; onError sets it back to
+		// false.
+		if(isLastTimeLoad==false){
+			if (pdDialog != null && !pdDialog.isShowing()) {
+				pdDialog.show();
+			}
+			onLoad();
+			OpenEyesManager.getInstance(context).getOpenEyesByTime(mStart,lastTimeEnd,categoryId,"N",new OpenEyesTime());
+		}
+	}
+
+	/**
+	 * Makes the most-studied list the active one. Used by the most-studied button and when the
+	 * screen opens with EXTRA_START_LIST set to LIST_DOWN_NUM.
+	 */
+	private void showDownNumList(){
+		flag=LIST_DOWN_NUM;
+		down_num_listview.setVisibility(View.VISIBLE);
+		last_time_listview.setVisibility(View.GONE);
+		btn_last_time.setBackgroundResource(0);
+		btn_down_num.setBackgroundResource(R.drawable.navigation_bg_xz);
+		// Same pattern for the most-studied list, keyed on isDownNum and using downNumEnd,
+		// so this list keeps its own end bound.
+		if(isDownNum==false){
+			if (pdDialog != null && !pdDialog.isShowing()) {
+				pdDialog.show();
+			}
+			onLoad();
+			OpenEyesManager.getInstance(context).getOpenEyesByNum(mStart,downNumEnd,categoryId,"D",new OpenEyesNum());
+		}
+	}
+
+	/**
 	 * Wires the two switch buttons and the shared item click listener. It must run after the views
 	 * are looked up in findViewById.
 	 */
@@ -226,48 +282,20 @@
 		btn_last_time.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// flag is set first so that a later onLoad, refresh or item click targets the
-				// newest list.
-				flag=1;
-				last_time_listview.setVisibility(View.VISIBLE);
-				down_num_listview.setVisibility(View.GONE);
-				btn_last_time.setBackgroundResource(R.drawable.navigation_bg_xz);
-				btn_down_num.setBackgroundResource(0);
-				tabOpenEyes.setCurrentTab(0);
-				// A request is sent only while isLastTimeLoad is false; onError sets it back to
-				// false.
-				if(isLastTimeLoad==false){	
-					if (pdDialog != null && !pdDialog.isShowing()) {
-						pdDialog.show();
-					}
-					onLoad();
-					OpenEyesManager.getInstance(context).getOpenEyesByTime(mStart,lastTimeEnd,categoryId,"N",new OpenEyesTime());
-				}
+				showLastTimeList();
 			}
 			
 		});
 		btn_down_num.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				flag=2;
-				down_num_listview.setVisibility(View.VISIBLE);
-				last_time_listview.setVisibility(View.GONE);
-				btn_last_time.setBackgroundResource(0);
-				btn_down_num.setBackgroundResource(R.drawable.navigation_bg_xz);
-				// Same pattern for the most-studied list, keyed on isDownNum and using downNumEnd,
-				// so this list keeps its own end bound.
-				if(isDownNum==false){
-					if (pdDialog != null && !pdDialog.isShowing()) {
-						pdDialog.show();
-					}
-					onLoad();
-					OpenEyesManager.getInstance(context).getOpenEyesByNum(mStart,downNumEnd,categoryId,"D",new OpenEyesNum());
-				}
+				showDownNumList();
 			}
 			
 		});
 		// One listener serves both lists and picks the source list by flag. This matches the
-		// visible list because each button sets flag when it switches lists.
+		// visible list because every switch, including the one that picks the starting list,
+		// sets flag when it switches lists.
 		last_time_listview.setOnItemClickListener(myItemClickListener);    
 		down_num_listview.setOnItemClickListener(myItemClickListener);
 
